A profile pager opened from a list receives the whole list but only ever shows the one profile it opened on, because swiping between pages is switched off. To see the next person, the user has to go back and tap again. Let a caller opt in to swiping through a boolean "swipe" Intent extra. While swiping, the report, back and edit buttons and the report menu must always belong to the profile on screen, and a recreated screen should return to the profile last shown. Callers that do not pass the extra must see the same behaviour as now.

The pager already holds one page per entry of dataList, yet setUserInputEnabled(false) is hard-coded, and the comment beside it says the jump to previousPos is the only page change the class makes. A user who opens the screen on the second of three people can therefore never reach the other two from here. The pages exist and nothing lets anyone move between them.

Passing true at that one call is not enough. The code around it assumes that the first page is also the last. The edit button and the page chosen when the screen is built are worked out once for the opening profile, and the detail given to the menu, though read again on each report tap, keeps its old value when the current fragment has none. Each of those has to follow the page before swiping is safe to offer.

The choice belongs to the caller, so I read a boolean extra called "swipe" with a default of false and pass the result to setUserInputEnabled. The home list adapter and the home list fragment each build an Intent for this activity, and neither should suddenly get a new gesture. A page may also hold content that scrolls sideways, which would probably compete with the pager, so each caller ought to decide for itself. A plain string key matches how "uid", "position" and "more" are handled already.

Take a logged-in user with id "7" and a list with ids "7", "42" and "9", opened with uid "42". Today previousPos becomes 1, page 1 is shown and dragging does nothing. With the extra set, the screen still opens on page 1, and a drag can take the user to page 0 or page 2. Without the extra, swipeEnabled is false, the pager receives the same false as before, and the user stays on page 1.

The buttons come next. onPageSelected updates otherUid and wires up the fragment's callbacks, but touches no button itself. If the user swiped from "42" to their own page "7", the edit button would stay hidden and the report button could stay up. In the other direction, a report button hidden for "7" would have nothing to bring it back for "42" until the fragment happened to ask. So when swiping is on, each selection now runs the overlay rule and then updateBottomButtons. For "7" that gives report hidden, back shown and edit shown; for "42" it gives report shown, back shown and edit hidden.

The overlay rule already exists inside onShowButtons: hide report for an empty id or one's own id, show it otherwise, and always show back. I move it into showOverlayButtons and call it from both places, so the two cannot drift apart. I considered making updateBottomButtons turn the report button on by itself, but its comment says it leaves report as the layout sets it for another user. Changing that would alter the opening state for callers who never asked for swiping.

There is a subtler problem with the fragment callbacks. They are attached on selection and never detached, so a page that has been swiped away can still call onHideButtons and blank the buttons of the page now on screen. Both visibility callbacks therefore return early unless their fragment is the one at currentPosition. onPageSelected assigns currentPosition before it attaches the callbacks, so the selected page always passes that check. Detaching the old listener would mean passing null to the fragment, and whether it tolerates that would still have to be checked.

The menu detail matters more than the buttons. By its own comment, bindAuthDetail leaves authDetail alone when the fragment has no detail yet, and the old value may come from an earlier page. With a single page that is harmless. With swiping, opening the menu on "9" before its detail has arrived could hand the dialog the detail of "42". Clearing authDetail on every selection closes that gap. The dialog can then receive null, but the comment on bindAuthDetail already allows for that today, so it is not a new kind of input. Within one page the last value is still kept.

Recreation, for instance after a rotation, is the last piece. initData works out previousPos from the Intent, so a user who had swiped to "9" would be sent to page 1 again. The pager probably restores an index of its own too, and two competing positions could leave otherUid describing the wrong person. I save currentPosition and, when swiping is on, use it for previousPos and take otherUid from that entry. The initial button pass and the jump then agree. In the example, a saved index of 2 gives previousPos 2 and otherUid "9".

I save the index rather than the user id because the search by id stops at the first match. With ids "42", "9", "42" and the user on the last page, restoring by id would land on page 0, while the index lands on 2. The saved index is used only if it falls inside dataList. An empty list still stores 0 on save, and fetching entry 0 from it would throw. Without swiping nothing is stored or read, so recreation there keeps following the Intent.

Some behaviour stays deliberately simple. If a page has hidden the buttons and the user swipes away and back, they are shown again, because selection does not remember what each page last asked for. An entry with no user id follows the existing rule for an empty id, so it hides report and shows edit. Both seem acceptable for a first version, and the second keeps one rule for every way of arriving at a page.

Tests should pin the default first: no extra, user input disabled, and the page taken from the Intent. With the extra on, they should swipe between one's own profile and another user's in both directions and check all three buttons, then have an off-screen fragment ask to hide them and confirm nothing moves. They should also check that authDetail is null right after a selection, and that recreation returns to the saved page with the matching otherUid, including with a repeated id and with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of user profiles passed in by the caller, with one ProfileDetailFragment per list
  * entry, and opens on the entry whose user id matches the "uid" extra. User swiping is turned off,
- * so pages change only through code. Each page selection updates currentPosition and otherUid, and
- * points that fragment's visibility and action callbacks at this activity. The report button opens
+ * so pages change only through code, unless the caller sets the boolean "swipe" extra. Each page
+ * selection updates currentPosition and otherUid, and points that fragment's visibility and action
+ * callbacks at this activity; with swiping on it also sets the buttons for the shown user, and a
+ * recreated screen returns to the page last shown. The report button opens
  * a UserActionDialog for the shown user; its block, chat-block and ban actions post requests
  * through mPresenter, and onSuccess answers them with a toast. The edit button and the fragment's
  * edit action both open PersonSetActivity and close this screen.
@@ -65,7 +67,8 @@
     public String otherUid = "";
     /**
      * Page to open first: the "position" extra, replaced by the index of the first entry whose
-     * user id equals otherUid.
+     * user id equals otherUid. With swiping on, a recreated screen uses the page last shown
+     * instead.
      */
     public int previousPos = 0;
     public Boolean loginFlag = false;
@@ -78,10 +81,14 @@
 
     public String  extraStringA = "", extraStringB = "", extraStringC = "";
     /**
-     * Detail handed to the menu dialog; it keeps its last value when the current fragment has
-     * none.
+     * Detail handed to the menu dialog. Each page selection clears it; until the next one it keeps
+     * its last value when the current fragment has none.
      */
     public AuthDetailBean.DataBean authDetail = null;
+    /**
+     * Whether the user may swipe between the profiles: the "swipe" extra, off when absent.
+     */
+    public boolean swipeEnabled = false;
 
 
     @Override
@@ -125,6 +132,17 @@
             if (((HomeListBean.DataBean) dataList.get(i)).getUser_id()!=null&&((HomeListBean.DataBean) dataList.get(i)).getUser_id().equals(otherUid)) {
                 previousPos = i;
                 break;
+            }
+        }
+
+        // With swiping on the user may have left the opening page, so a recreated screen goes back
+        // to the page it last showed. A saved index outside the list is ignored.
+        swipeEnabled = intent.getBooleanExtra("swipe", false);
+        if (swipeEnabled && savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt("swipe_position", -1);
+            if (savedPos >= 0 && savedPos < dataList.size()) {
+                previousPos = savedPos;
+                otherUid = ((HomeListBean.DataBean) dataList.get(savedPos)).getUser_id();
             }
         }
 
@@ -243,6 +261,14 @@
                 ProfileDetailFragment fragment = (ProfileDetailFragment) adapter.getFragments().get(position);
 
                 setFragmentCallbacks(fragment);
+
+                // A detail left from the previous page must not reach this user's menu.
+                authDetail = null;
+
+                if (swipeEnabled) {
+                    showOverlayButtons();
+                    updateBottomButtons();
+                }
             }
 
             @Override
@@ -250,9 +276,9 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // With swiping off, the jump to previousPos is the only page change this class makes;
-        // false skips the scroll animation.
-        binding.viewPager.setUserInputEnabled(false);
+        // The jump to previousPos is the only page change this class makes; any other comes from
+        // the user, with swiping on. The false given to setCurrentItem skips the scroll animation.
+        binding.viewPager.setUserInputEnabled(swipeEnabled);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(previousPos, false);
     }
@@ -265,6 +291,9 @@
         fragment.setVisibilityListener(new ProfileDetailFragment.ProfileFragmentVisibilityListener() {
             @Override
             public void onHideButtons() {
+
+                // A page that was swiped away must not change the buttons of the shown one.
+                if (adapter.getFragments().get(currentPosition) != fragment) return;
 
                 // Both overlay buttons disappear while the fragment asks for them hidden;
                 // onShowButtons brings them back.
@@ -275,14 +304,9 @@
             @Override
             public void onShowButtons() {
 
-                // This hides the report button for an empty uid or the logged-in user's
-                // own profile and shows it for any other user.
-                if(TextUtils.isEmpty(otherUid) ||TextUtils.equals(UserPreferences.getUserId(), otherUid) )
-                    binding.imgReport.setVisibility(View.GONE);
-                else
-                    binding.imgReport.setVisibility(View.VISIBLE);
-
-                binding.imgBack.setVisibility(View.VISIBLE);
+                if (adapter.getFragments().get(currentPosition) != fragment) return;
+
+                showOverlayButtons();
             }
         });
 
@@ -377,7 +401,7 @@
 
     /**
      * Copies the auth detail of the fragment at position into authDetail. When that fragment has
-     * none yet, authDetail keeps its old value, which may come from an earlier page or be null.
+     * none yet, authDetail keeps its old value, which is null right after a page selection.
      */
     public final void bindAuthDetail(int position) {
         Logger.debug("setDataAuthDetailBean p " + position);
@@ -465,10 +489,33 @@
     }
 
 
-    /**
-     * Uses otherUid as it stands when called, which in initData is the "uid" extra. Another user's
-     * id hides the edit button and leaves report as the layout sets it; an empty id or the
-     * logged-in user's own id hides report and shows edit.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (swipeEnabled) {
+            outState.putInt("swipe_position", currentPosition);
+        }
+    }
+
+    /**
+     * Shows the back button, and the report button too unless otherUid is empty or the logged-in
+     * user's own id.
+     */
+    private void showOverlayButtons() {
+        if(TextUtils.isEmpty(otherUid) ||TextUtils.equals(UserPreferences.getUserId(), otherUid) )
+            binding.imgReport.setVisibility(View.GONE);
+        else
+            binding.imgReport.setVisibility(View.VISIBLE);
+
+        binding.imgBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses otherUid as it stands when called, which in initData is the "uid" extra or, on a
+     * recreated screen with swiping on, the id of the page last shown. Another user's id hides the
+     * edit button and leaves report as it is; an empty id or the logged-in user's own id hides
+     * report and shows edit.
      */
     public final void updateBottomButtons() {
 
